Both click handling and menu handling in the circle-area screen use a switch with a single case, which reads as if more cases were expected. Express each check plainly as a comparison against the one id it cares about, without changing which items or views do anything.

Today onOptionsItemSelected switches on opsimenu.getItemId(). There is exactly one case, android.R.id.home, which calls finish() and returns true. Every other id falls out of the switch and reaches return false. The click listener follows the same pattern. After hiding the keyboard it switches on v.getId(), and its only case, R.id.butt_hitungluas, calls HitungLuas() and then breaks. A one-case switch with a break or a stray blank line adds ceremony without adding meaning. It also relies on the ids being compile-time constants. That holds for the app's own R today, but it stops holding if the screen ever moves into a library module.

A plain equality test says the same thing more directly: if the id matches, act. I prefer this to keeping the switch and adding a default branch, because a default would only restate the fall-through that already exists. I also prefer it to giving each view its own anonymous listener. The shared listener and its keyboard hiding before the id check are behaviour the surrounding comment describes, and that behaviour should stay.

Nothing else in the file has to change. The comment above the superclass call in onOptionsItemSelected still holds: the superclass result is still discarded, only the home item is handled, and other ids still return false. The comment in onClick about hiding the keyboard before the id check also stays accurate, because sembunyiKeyboard is still called first. A test should pin down three things. Selecting the home item finishes the activity and returns true. Any other menu id returns false without finishing. A click on butt_hitungluas runs the calculation, while a click from a different view only hides the keyboard.

For example, a home-item selection gives finish() and true under both the switch and the if. An item with some other id gives false under both. When the button is clicked with "2" in the radius field, HitungLuas runs in both versions, so the area of about 12.566 is rounded and shown.

@@ -78,9 +78,7 @@
 		// The button's window token is used to hide the keyboard, so tombolhitung must be found
 		// first.
 		sembunyiKeyboard(this, tombolhitung);
-		switch (opsimenu.getItemId()) {
-
-		case android.R.id.home:
+		if (opsimenu.getItemId() == android.R.id.home) {
 			finish();
 			return true;
 		}
@@ -140,10 +138,8 @@
 			// The keyboard is hidden before the id check, so every view that uses this listener
 			// dismisses it.
 			sembunyiKeyboard(LuasLingkaran.this, v);
-			switch (v.getId()) {
-			case R.id.butt_hitungluas:
+			if (v.getId() == R.id.butt_hitungluas) {
 				HitungLuas();
-				break;
 			}
 		}
 	};
